When the server answers a poll but has nothing pending, the command can report a network failure. If the answer carries neither an event list nor a message list, it is treated as if the request never got through, and the backoff period the server sent with it is thrown away. A quiet but healthy connection then looks broken, and the next poll does not follow the server's pacing. An answered poll without errors should count as a success and have its backoff period saved, whatever it contains. Only a poll with no answer should be a network failure.

The command makes one request and then has to say how it went. At the moment it answers that by looking at the contents of the response instead of at whether there was one. Two locals, `events` and `messages`, start as null and are filled only when `response` is non-null. The closing condition then tests whether both are still null and, if so, sets `EFailedNetwork`.

That condition merges two different situations. In the first, `response` is null because the request did not complete, so both locals keep their initial null. In the second, the server did answer, but `getEvents()` and `getMessages()` both return null, because nothing was pending and the lists were left out. The first is a network failure. The second is the ordinary outcome of polling a server that has no news, and calling it a network failure is wrong.

The wrong result is only half of the damage. The line that saves `ApiBackoffPeriod` sits in the other branch, so the period in such an answer is never stored. The preference keeps whatever an earlier poll left in it. The server probably uses an empty answer precisely to ask for a slower or faster pace, so this is the case in which dropping the value hurts most.

Take a response with no errors, null for both lists and a backoff period of 60, while the preference still holds 10 from an earlier poll. Under the present lines both locals are null, the result is `EFailedNetwork`, and the preference stays at 10. With the condition resting on `response` itself, the same input stores 60 and yields `ESuccess`.

A neighbouring input shows how arbitrary the present rule is. If the same server sends two empty lists instead of leaving them out, `events` is non-null, the condition is false, and the poll already succeeds with its backoff saved. Nothing about the network differs between the two answers, only the way in which "nothing" is expressed. After the change both give the same result, and a null `response` still gives `EFailedNetwork` exactly as it does now.

The fix I want is therefore to test `response == null`. I considered replacing null lists with empty ones right after the getters and leaving the final condition as it stands. That would produce the right results, but the outcome would still be inferred from the lists, and the next person would have to work out why an empty list matters. Asking directly whether there was an answer says what is meant, and it also makes the call to `response.getBackoffPeriod()` in the other branch plainly safe.

Once the lists no longer decide the result, they have no reason to outlive the handling. The two nullable locals are declared outside the `response != null` block only so that the closing condition can read them. I would drop them and give each list to a small private method that does the handling, `handlePendingEvents` and `handlePendingMessages`. The null check on each list moves along with its loop, so an absent list just means there is nothing to handle. `execute` is then left with the question of how the poll went, and the lists cannot quietly creep back into the answer.

The handling itself has to stay as it is. Events go first and messages second. Each item keeps its own try block, so a failing event or message is logged and the rest still run. The received counts are logged with the same text and only for a list that is present. The methods are instance methods, so the logger still receives the same command object as its first argument.

Responses with errors need some care, because an error answer may well carry no lists either. The `hasErrors()` check comes after the handling and before the final decision, and its comment says that `serverError` is returned from there. I leave it in that position, so an error answer never reaches the new success branch. Its backoff period is not saved today, and I do not want to alter that here: whether an error response carries a meaningful period is a separate question.

The other side of the condition is the request helper. It catches `IOException`, logs it and goes on to return `result`, which is probably still null at that point, so a failed or timed-out request continues to be a network failure. One thing remains to be checked: whether `getBackoffPeriod()` always holds a usable value when both lists are absent. The success branch already saves it without a guard, so I follow the same convention, but the response model should be looked at for that case.

For callers, the visible difference is confined to the error-free answer with neither list, which turns from `EFailedNetwork` into `ESuccess` and updates the stored backoff. `CommandScheduler` creates the command with its no-argument constructor, and that is untouched. Whatever reacts to the result probably treats a network failure as a reason to hold off or signal lost connectivity, and it should stop doing so for quiet polls. The comment at the top of the file states the old rule outright, so it has to change too, as do the comments around the final condition.

A test should pin down the distinction between no answer and an empty one. With a registration id stored, a response without errors and with both lists null should give `ESuccess` and leave its backoff period in the preference. A request that throws `IOException` should give `EFailedNetwork` and leave the preference alone. I would add a response with only messages, to show that one missing list does not stop the other from being handled, and an error response without lists, to show that it still ends in the server error rather than in success.

@@ -2,8 +2,9 @@
  * Polls the server for pending events and messages once registration is done. Each event goes to
  * ApiEventHandler and each message to MessageHandler, and then the server's backoff period is
  * saved. The poll timeout comes from the current app mode, and the time spent in the request is
- * logged. An unregistered app fails without any request, and a poll that yields neither list
- * counts as a network failure.
+ * logged. An unregistered app fails without any request. Only a poll that gets no response counts
+ * as a network failure; a response with nothing pending is a success, and its backoff period is
+ * saved like any other.
  */
 package com.lanleria.torch.command.core;
 
@@ -46,39 +47,10 @@
          // The start and end times bracket only the request, so the logged duration leaves out the
          // handling below.
          Date end = new Date();
-         List<Event> events = null;
-         List<ClientReceiveMessage> messages = null;
 
          if (response != null) {
-            events = response.getEvents();
-            messages = response.getMessages();
-
-            if (events != null) {
-               L.v(this, "Received " + response.getEvents().size() + " events");
-               for (Event event : events) {
-                  // Each event is handled in its own try block, so one failing event is logged and
-                  // the rest still run.
-                  try {
-                     L.d(this, "Handling API event: " + event.getClass().getSimpleName());
-                     ApiEventHandler.handleEvent(event);
-                  }
-                  catch (Exception e) {
-                     L.e(this, e, e.getMessage());
-                  }
-               }
-            }
-            if (messages != null) {
-               L.v(this, "Received " + response.getMessages().size() + " messages");
-               for (ClientReceiveMessage message : messages) {
-                  try {
-                     L.d(this, "Handling API message " + message);
-                     MessageHandler.handleMessage(message);
-                  }
-                  catch (Exception e) {
-                     L.e(this, e, e.getMessage());
-                  }
-               }
-            }
+            handlePendingEvents(response.getEvents());
+            handlePendingMessages(response.getMessages());
             // Errors are checked after handling, so events and messages that came with an error
             // response are still processed before serverError is returned.
             if (response.hasErrors()) {
@@ -87,12 +59,13 @@
          }
 
          L.i(this, "Get pending events finished for " + this + ": " + (end.getTime()-start.getTime()) + "ms");
-         // Neither events nor messages came back, so treat it as a network failure
-         if(events == null && messages == null) {
+         // Only a missing response is a network failure. The server may answer without any events
+         // or messages, which just means that nothing is pending.
+         if (response == null) {
             result = CommandResult.EFailedNetwork;
          }
          else {
-            // Here the response is non-null, because at least one list was taken from it.
+            // The backoff period applies to an empty answer as well.
             Preference.ApiBackoffPeriod.save(response.getBackoffPeriod());
             result = CommandResult.ESuccess;
          }
@@ -125,6 +98,44 @@
       return result;
    }
 
+   /**
+    * Handles the events of a response. A null list means that no events are pending.
+    */
+   private void handlePendingEvents(List<Event> events) {
+      if (events != null) {
+         L.v(this, "Received " + events.size() + " events");
+         for (Event event : events) {
+            // Each event is handled in its own try block, so one failing event is logged and
+            // the rest still run.
+            try {
+               L.d(this, "Handling API event: " + event.getClass().getSimpleName());
+               ApiEventHandler.handleEvent(event);
+            }
+            catch (Exception e) {
+               L.e(this, e, e.getMessage());
+            }
+         }
+      }
+   }
+
+   /**
+    * Handles the messages of a response. A null list means that no messages are pending.
+    */
+   private void handlePendingMessages(List<ClientReceiveMessage> messages) {
+      if (messages != null) {
+         L.v(this, "Received " + messages.size() + " messages");
+         for (ClientReceiveMessage message : messages) {
+            try {
+               L.d(this, "Handling API message " + message);
+               MessageHandler.handleMessage(message);
+            }
+            catch (Exception e) {
+               L.e(this, e, e.getMessage());
+            }
+         }
+      }
+   }
+
    @Override
    public boolean equals(Object o) {
       // Any two ApiEventCommand instances are equal whenever Command.equals agrees, and hashCode
